Tapping an entry tile always routes straight to the tile's open URL, or to login for the simulated-trading tile, and the screen hosting the tiles has no say in it. A host cannot record which tile was tapped, and it cannot take over a tile, for example to show something in place or to skip routing for a given URL. The adapter should let its host optionally see each tap first and choose to handle it alone. Hosts that set nothing must keep exactly today's routing and login behaviour.

Today every tap goes through onEnterClick, which EnterClickListener calls with the bound bean and the view. The method checks whether the open URL contains "/appfsk/stocksimulatetrading". If it does and the user is signed out, it builds an intent for SimStockTradeActivity_ and hands it to openLoginRouted. In every other case it calls insertRouterUrl with the URL. No branch lets anything outside the adapter take part. The adapter is built with nothing but a Context. MainActivity creates it as new EnterAdapter(this), so the host holds a reference to it but has no way to learn about a tap.

The smallest way to give the host a say is an optional interceptor held by the adapter. It has one method that receives the same bean and view that onEnterClick gets and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on with its usual routing. The check sits at the very top of onEnterClick, before the URL is examined, so the host sees every tile, including the simulated-trading one, and sees it before any login decision is made.

I considered a plain listener that is only told about the tap after routing. That covers analytics but not taking over a tile, and the consuming boolean handles both. I also thought of letting the host replace EnterClickListener. That class is created per bind with a private constructor and a create factory, so changing it would touch another file. The adapter is already where routing is decided, so the hook belongs in the adapter. The interceptor is a nested public interface at the end of the adapter class, and it is set through a public setter. It is not a constructor argument, because that would break MainActivity's existing call.

When no interceptor is set the field is null, the guard short-circuits, and the method behaves exactly as it does now. Setting null again restores that default. The check reads the field at tap time, not at bind time. An interceptor set after the list is already bound therefore applies to holders that were bound earlier, and the per-bind listener creation in onBindViewHolder needs no change. If the interceptor throws, the exception propagates out of the click as any other failure in onEnterClick would. I do not catch it, since hiding a host bug would be worse.

The javadoc on onEnterClick currently says the method expects a non-null open URL. That stays true only for taps that reach the routing code. A consumed tap never calls contains, so the comment has to say so. The file header describes the tap flow and needs one sentence about the optional hook so that it still tells the whole story.

For example, take a bean whose open URL is ".../appfsk/stocksimulatetrading?code=1" with the user signed out. Under the present lines that tap opens login with the SimStockTradeActivity_ intent. Under the new lines, with no interceptor, it does the same. With an interceptor that returns false, the interceptor sees the tap and then login opens as before. With one that returns true, nothing is routed and no login screen appears. A bean with an ordinary URL and an interceptor returning true likewise skips insertRouterUrl entirely.

A test should pin down four things. With no interceptor, both branches call AppRouter as today. An interceptor returning true leads to no AppRouter call for either kind of URL. An interceptor returning false receives the exact bean and view and is followed by the unchanged routing. Setting the interceptor back to null restores default behaviour.

Nothing else has to change. Callers keep constructing the adapter the same way, EnterClickListener still calls onEnterClick with the same arguments, and the names others depend on stay the same.

@@ -3,7 +3,8 @@
  * Binding attaches an EnterClickListener that calls onEnterClick with the bound bean. That method
  * checks whether the URL contains the simulated-trading path. If it does and the user is signed
  * out, it goes to login with the trade screen as the target instead of routing straight to the
- * URL.
+ * URL. A host may set an interceptor that sees each tap first and can consume it, in which case
+ * neither routing nor login happens for that tap.
  */
 package com.garvifen.phoenix.views.adapters;
 
@@ -26,16 +27,29 @@
 public class EnterAdapter extends BaseListAdapter<RecyclerView.ViewHolder, StockListBean.EnterBean> {
 
     private Context context;
+    private OnEnterClickInterceptor interceptor;
 
     public EnterAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Expects a non-null open URL, since contains is called on it directly. Any URL without the
-     * simulated-trading path is routed directly whatever the login state.
+     * Sets a hook that sees every tile tap before the adapter routes it. Passing null restores the
+     * default routing for every tap.
+     */
+    public void setOnEnterClickInterceptor(OnEnterClickInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Unless an interceptor consumes the tap, expects a non-null open URL, since contains is called
+     * on it directly. Any URL without the simulated-trading path is routed directly whatever the
+     * login state. A consumed tap is neither routed nor sent to login.
      */
     void onEnterClick(StockListBean.EnterBean bean, View v) {
+        if (interceptor != null && interceptor.onEnterClick(bean, v)) {
+            return;
+        }
         if (bean.getOpenurl().contains("/appfsk/stocksimulatetrading")) {
 
             if (SessionHelper.isLoggedIn(context)) {
@@ -85,4 +99,15 @@
                 R.layout.stock_list_item_header_enter, parent, false);
         return new EnterViewHolder(view);
     }
+
+    /**
+     * Sees a tile tap before the adapter routes it.
+     */
+    public interface OnEnterClickInterceptor {
+        /**
+         * Returns true to consume the tap, in which case the adapter neither routes the open URL
+         * nor asks for login; returns false to let the default routing run.
+         */
+        boolean onEnterClick(StockListBean.EnterBean bean, View view);
+    }
 }
